On the progress screen, the updates chart starts its animation again each time a view state is rendered, even when the chart's points have not changed. It should animate only when its points differ from those on display or when the chart newly appears, so unrelated updates don't make it jump.

Whenever the map has more than one point, render calls animate on the chart, without asking whether those points are already on display. A view state carries more than chart data, since the updates list comes from it as well, so a state that differs only elsewhere still restarts the chart. The cause is that the fragment keeps no record of what it last handed to the chart.

I want to remember the points last animated and compare against them. Comparing the maps directly is tempting, but map equality ignores order, and a line chart with the same labels in another order is a different line. Holding on to the map itself would also be fragile: if the same instance were modified and rendered again, it would equal itself. Turning the map into a list of pairs solves both, because the list is a snapshot and its equality respects order. Take a state with Mon at 1.0 and Tue at 2.0, rendered twice: at present animate runs twice; with the comparison it runs once, and on the chart the second render only sets the visibility. If Tue then becomes 3.0, the lists differ and animate runs again.

The record must not outlive what is on screen. When the map drops to one point the chart is hidden, so the record is emptied, and the same two points coming back animate as they do today. The fragment can also outlive its view, and a recreated view brings a fresh chart that has received nothing. I therefore clear the record in onViewCreated, ahead of the super call, because the base class may already render from there; clearing afterwards would forget points just shown and cause one needless replay.

The threshold of two points stays. A test should pin down that equal consecutive states animate once, that a changed value or order animates again, and that both hiding the chart and recreating the view lead to a new animation.

@@ -42,6 +42,11 @@
 
     private val updatesAdapter: ProgressUpdatesAdapter by lazy(::ProgressUpdatesAdapter)
 
+    /**
+     * Points the current chart view was last animated with, in order. Empty while it shows none.
+     */
+    private var animatedPoints: List<Pair<String, Float>> = emptyList()
+
     override fun registerToInputIntents(intents: ProgressInputIntents) {
     }
 
@@ -54,16 +59,23 @@
             else View.GONE
         updatesAdapter.setDataset(viewState.updatesList)
         lProgressUpdatesChart.let {
-            // The chart needs at least two points. A map of size 1 hides it, and size 2 animates
-            // and shows it.
-            if (viewState.updatesMap.size > 1) {
-                it.animate(viewState.updatesMap)
+            // The chart needs at least two points. A map of size 1 hides it, and size 2 shows it.
+            val points = viewState.updatesMap.toList()
+            if (points.size > 1) {
+                // Rendering the same points again must not restart the animation.
+                if (points != animatedPoints) it.animate(viewState.updatesMap)
+                animatedPoints = points
                 it.visibility = View.VISIBLE
-            } else it.visibility = View.GONE
+            } else {
+                animatedPoints = emptyList()
+                it.visibility = View.GONE
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new chart without data, so the next points must be animated.
+        animatedPoints = emptyList()
         super.onViewCreated(view, savedInstanceState)
         lProgressGridRecyclerView.let {
             // Two columns, so for example 5 sections take 3 rows.
